The gzip filter on the serialized log file always uses a fixed 512-byte buffer, and there is no way to change it from the appender configuration. Busy logs would benefit from a larger buffer. Please make the size configurable as a `GzipBufferSize` appender property, keeping 512 as the default.

When `useGzip` is on, `createObjectStream` wraps the file stream through `createGzipStream`. That method builds the `GZIPOutputStream` with `DEFAULT_GZIP_BUFFER_SIZE`, a private constant of 512. There is no setter, so a log4j configuration cannot tune it. `useGzip` and `append`, by contrast, are plain bean properties that the configurator sets by name. The fix is to follow that same pattern: an instance field that starts at the constant, a setter and a getter, and `createGzipStream` reading the field instead of the constant.

I keep the constant and use it as the field's initial value, so an appender that never sets the property behaves exactly as it does now. I thought about a constructor argument instead, but log4j creates appenders through the no-argument constructor and then calls setters. A setter is therefore the only form the configuration can reach. The new value only applies when the next stream is built. That happens in `openFile`, which runs from `activateOptions`, so setting the property before activation, as the configurator does, is enough. The rolling subclass probably builds its streams through the same inherited `createObjectStream` path, so it picks the setting up as well.

The edge case is a size that is zero or negative. `GZIPOutputStream` rejects such a size with an `IllegalArgumentException`. The catch in `createGzipStream` only handles `IOException`, so a bad value would escape from `openFile`. The setter therefore refuses non-positive sizes, warns through the internal logger's `warn(String, Object)` overload, and keeps the current size. A test should check three things: the default stays 512, a positive value reaches `getGzipBufferSize`, and zero leaves the size unchanged without throwing.

Two examples. With `GzipBufferSize=8192`, today the property cannot be set at all and the stream is built with 512. With the change, the stream is built with 8192. With `GzipBufferSize=0`, the setter logs a warning and the size stays 512, so activation proceeds as before.

@@ -112,6 +112,23 @@
 		this.useGzip = useGzip;
 	}
 
+	private int gzipBufferSize = DEFAULT_GZIP_BUFFER_SIZE;
+
+	/**
+	 * setGzipBufferSize sets the buffer size of the gzip filter, used when
+	 * the next file is opened. Non-positive sizes are ignored.
+	 * @param size is the buffer size in bytes.
+	 */
+	public void setGzipBufferSize(int size) {
+		if (size <= 0) {
+			getLogger().warn("Ignoring non-positive gzip buffer size", size);
+			return;
+		}
+		this.gzipBufferSize = size;
+	}
+
+	public int getGzipBufferSize() { return gzipBufferSize; }
+
 
     public boolean requiresLayout() { return(false); }
 
@@ -241,7 +258,7 @@
 	protected GZIPOutputStream createGzipStream(OutputStream os) {
 		GZIPOutputStream gos = null;
 		try {
-			gos = new GZIPOutputStream(os, DEFAULT_GZIP_BUFFER_SIZE);
+			gos = new GZIPOutputStream(os, gzipBufferSize);
 		} catch (IOException e) {
 			getLogger().warn(strings[0]);
 		}
